When a new SMS arrives, the screens that use the refresh manager do not update right away. The "SMS received" preference flag is only read by the periodic check, so the refresh can lag by up to five seconds even though the flag is usually written in the same app while a screen is open.

Non-ad instances should refresh as soon as that flag is written while they are running, and still clear it afterwards. They must not refresh twice for one flag, and must stop reacting once stopped. Ad instances and the timed and forced refresh behaviour stay as they are.

Today the manager learns about a received SMS in exactly one way. Every CHECK_TIME milliseconds (5000) the runnable calls check(), and for non-ad instances check() reads the "LorlavelSmsReceived" boolean from the app's private shared preferences. If the flag is set, it marks success, writes it back to false, stamps lastRefreshTime and calls listener.refresh(). So the worst-case delay between the flag being set and the listener running is one whole check interval.

That lag is the only reason the SMS path exists in a polling form at all. SharedPreferences already offers a change notification, and the manager has a natural window in which to listen: from start() to stop(). The fragments that use this class build a fresh manager and call start() when they come up and stop() when they go away, so registering in start() and unregistering in stop() ties the subscription to exactly the period in which a refresh is wanted.

I want a few properties. The listener must only react to this one key becoming true, since the same preferences file is shared by the whole app. Every change to other keys, and the false write this class makes itself, should be ignored. The actual refresh must run on the manager's Handler, the same thread that runs the periodic check, so listener.refresh() keeps being called from one thread. It must go through the same lock and the same running test as check(). And a flag that both paths see must refresh only once.

The last point is why the notification does not simply call listener.refresh(). The notification only posts a runnable to the handler. That runnable, under the lock, tests running and then tries to consume the flag: read it, and if it is still true, write false and report true. If the periodic check got there first, the flag is already false and nothing happens. If the posted runnable got there first, the next check reads false. Since both paths go through the same read-and-clear helper, each flag is consumed once. Before posting, the handler's pending copy of that runnable is removed, so a burst of writes collapses into a single refresh.

To get that shared helper, I pull the read-and-clear logic out of check() into its own method, together with the API-9 choice between apply() and commit() and the comment that explains it. The @SuppressLint("NewApi") and @SuppressWarnings("deprecation") annotations belong to that code, so they move with it onto the helper. check() keeps its SMS branch, now a one-line call to the helper guarded by !isForAd. The helper uses the same key, the same preferences name (app.getPackageName()) and the same MODE_PRIVATE, so nothing that writes the flag has to change. I name the key once in a constant whose value is exactly the existing string.

I keep the polling fallback instead of replacing it with the listener. Change notifications are only delivered for writes made through the same SharedPreferences instance in the same process. A flag written some other way, or one that was already set before start() registered the listener, would otherwise never be seen. The first check() inside start() picks up a flag that is already set, and the five-second check covers anything the listener misses. The listener only makes the common case fast.

There is an Android detail I have to respect. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage-collected and then silently stop firing. The listener therefore lives in a final field of the manager, which lives as long as the fragment holds it. Unregistering needs the same instance anyway.

Registration is guarded by a boolean so that it is idempotent and so that stop() unregisters only what it registered. Ad instances never register, matching the existing !isForAd rule in check(). start() registers only on the path where running flips from false to true, just before the first check. stop() already removes the periodic runnable. Now it also removes any pending SMS runnable and unregisters. The posted runnable still tests running, which covers the case where stop() and a notification race through the lock.

When the SMS path refreshes, it sets lastRefreshTime to the current time, as check() does today when it refreshes because of the flag. That pushes the next timed refresh to 60 seconds after the SMS refresh, which is the behaviour check() already has. I do not touch the periodic chain itself: the check keeps posting itself every CHECK_TIME, and the SMS runnable does not reschedule it. forceRefresh() is unchanged. When running, it still zeroes lastRefreshTime and calls check(), which now consumes the flag through the helper with the same result as before.

Writes trigger the listener as well. On API 9 and above, apply() notifies on the main thread. On older devices, commit() notifies synchronously on the caller's thread. In the commit case this class's own false write comes back into the listener while the lock is held on that thread. The listener reads false and returns, so nothing deadlocks: the lock is reentrant, and the listener never takes it anyway.

Here is an example. A manager starts at t=0, so checks run at 0, 5, 10 and so on, and the first check refreshes because lastRefreshTime is 0. At t=60 the check refreshes on the timer. The flag is then written at t=61. Today nothing happens until the check at t=65, which reads the flag, clears it and refreshes, four seconds late. With the listener, the notification posts the SMS runnable, which refreshes at about t=61, clears the flag and sets lastRefreshTime to about 61000. The check at t=65 then reads false, and 65000 is below 61000 + 60000, so it does nothing. The next timed refresh comes around t=125.

A second example is an ad instance started the same way with the flag written at t=61. Today check() skips the SMS branch entirely and the flag stays set. Afterwards the listener is never registered and check() still skips the branch, so the ad instance behaves exactly as now.

A test should cover several cases. A running non-ad manager whose flag is set through the same preferences object refreshes once, without waiting for a check tick, and the flag reads false afterwards. Several writes in a row produce one refresh. After stop(), setting the flag does not refresh and the listener is gone. A flag set before start() is consumed by the first check. An ad manager ignores the flag. With a fake clock it is also worth checking that an SMS refresh pushes the next timed refresh out by the full auto delay.

Finally, the header comment describes the SMS behaviour as purely check-driven. I extend it to say that a preference change listener reacts while running and that the periodic check remains the fallback. The existing comment about apply() and commit() moves with the code it describes.

@@ -2,7 +2,9 @@
  * Drives periodic refreshes. While running, a check reposted on a Handler every 5 seconds calls
  * the listener once 60 seconds have passed since the last refresh. For non-ad instances it also
  * refreshes when a shared-preferences flag marking a received SMS is set, and then clears that
- * flag. start begins the chain, stop cancels it, and forceRefresh refreshes at once but no more
+ * flag: while running, a preference change listener reacts to the flag as soon as it is written,
+ * and the 5-second check still reads it as a fallback for writes the listener is not told about.
+ * start begins the chain, stop cancels it, and forceRefresh refreshes at once but no more
  * than once per forceRefreshDelay (30 seconds by default). The no-argument Handler binds to the
  * Looper of the thread that constructs the manager.
  */
@@ -20,6 +22,7 @@
 
 	private static final int CHECK_TIME = 5000;
 	private static final int DEFAULT_AUTO_REFRESH_DELAY = 60000; // 1 min
+	private static final String SMS_RECEIVED_KEY = "LorlavelSmsReceived";
 	
 	public interface RefreshListener {
 		public void refresh();
@@ -35,6 +38,29 @@
 			check();
 		}
 	};
+	private final Runnable smsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkSms();
+		}
+	};
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+	 * referenced nowhere else could be collected while still registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (SMS_RECEIVED_KEY.equals(key) && prefs.getBoolean(SMS_RECEIVED_KEY, false)) {
+				// Hop onto this manager's Handler so the refresh runs on the same thread as the
+				// periodic check, and coalesce bursts of writes into a single refresh.
+				handler.removeCallbacks(smsRunnable);
+				handler.post(smsRunnable);
+			}
+		}
+	};
+	private boolean prefsListenerRegistered = false;
 	
 	private boolean running;
 	private long autoRefreshDelay = DEFAULT_AUTO_REFRESH_DELAY;
@@ -71,6 +97,7 @@
 			boolean success = false;
 			if (!running) {
 				running = true;
+				registerSmsListener();
 				success = check();
 			}
 			return success;
@@ -82,6 +109,8 @@
 			if (running) {
 				running = false;
 				handler.removeCallbacks(runnable);
+				handler.removeCallbacks(smsRunnable);
+				unregisterSmsListener();
 			}
 		}
 	}
@@ -130,8 +159,59 @@
 		return running;
 	}
 	
+	private SharedPreferences getPrefs() {
+		return app.getSharedPreferences(app.getPackageName(), Activity.MODE_PRIVATE);
+	}
+	
+	private void registerSmsListener() {
+		if (!isForAd && !prefsListenerRegistered) {
+			getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+			prefsListenerRegistered = true;
+		}
+	}
+	
+	private void unregisterSmsListener() {
+		if (prefsListenerRegistered) {
+			getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+			prefsListenerRegistered = false;
+		}
+	}
+	
+	/**
+	 * Runs on the Handler after the SMS flag is written. Refreshes only while running and only if
+	 * the flag is still set, so a flag the periodic check already consumed does not refresh twice.
+	 */
+	private void checkSms() {
+		synchronized (lock) {
+			if (running && consumeSmsFlag()) {
+				lastRefreshTime = System.currentTimeMillis();
+				listener.refresh();
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the SMS flag was set, clearing it if so.
+	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
+	private boolean consumeSmsFlag() {
+		SharedPreferences prefs = getPrefs();
+		if (!prefs.getBoolean(SMS_RECEIVED_KEY, false)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit()
+				.putBoolean(SMS_RECEIVED_KEY, false);
+		// apply writes asynchronously and exists from API 9 on; older devices use
+		// the blocking commit.
+		if (Build.VERSION.SDK_INT >= 9) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+		return true;
+	}
+	
 	private boolean check() {
 		boolean success = false;
 		synchronized (lock) {
@@ -141,20 +221,9 @@
 					success = true;
 				}
 				// check if we have received a sms...
-				if (!isForAd) {
-					SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Activity.MODE_PRIVATE);
-					if (prefs.getBoolean("LorlavelSmsReceived", false)) {
-						success = true;
-						SharedPreferences.Editor editor = prefs.edit()
-								.putBoolean("LorlavelSmsReceived", false);
-						// apply writes asynchronously and exists from API 9 on; older devices use
-						// the blocking commit.
-						if (Build.VERSION.SDK_INT >= 9) {
-							editor.apply();
-						} else {
-							editor.commit();
-						}
-					}
+				// (fallback for flag writes the preference listener is not told about)
+				if (!isForAd && consumeSmsFlag()) {
+					success = true;
 				}
 				if (success) {
 					lastRefreshTime = System.currentTimeMillis();
